A route built over a list always hands that list to the composable picked by its kind, even when the list has no elements. A screen that wants to say "nothing here yet" must test the list itself before building the route, and that answer goes stale because the list can still change before the call. Let callers optionally bind their own content for the empty case, chosen each time the route is invoked, and let them ask whether it would be used right now. Routes built as today must behave exactly as before, and a null list still goes to the composable.

The class binds a kind, a List and an index, and invoke switches on the kind and forwards the list, the index and the two call arguments to a composable. The list's size plays no part in that. A list with no elements takes the same way as a full one, and whatever the target makes of zero elements is what the user gets. There is no place for a caller to say that it would prefer something else in that situation.

The obvious workaround is for the caller to test the list before it builds the route. That goes wrong because of a property the class states about itself: the list is stored by reference, so the target sees it as it stands at call time. A test made at construction can be out of date by the time invoke runs, in either direction. The only spot that knows the answer at the right moment is invoke, so the choice belongs there.

I want the alternative content to be a p7.Function2, the interface this class already implements. It takes the same two arguments as invoke, so I can pass p0 and p1 on unchanged and return whatever comes back. It also means that another route can serve as the empty content without any adapter. A boolean flag or a message text would force this class to draw something by itself, and it has no drawing of its own; it only picks a destination.

The new value comes in through a second constructor with a fourth parameter, placed after index, kind and items. The existing three-parameter constructor stays and delegates with null, so code that calls it compiles as before and gets a route with no empty content. I prefer that to a settable field, because the three present fields are public and final and a route that changes after it is bound would be harder to reason about. The new field follows the same pattern.

The condition has three parts: empty content is bound, the list is not null, and the list is empty. The null part is a deliberate choice. Today a null list is simply stored and forwarded, and I do not want binding an extra argument to turn that into an exception inside this class, nor to decide silently that null means empty. So a null list keeps going to the composable. When no empty content is bound, the first part already settles the matter and the list is not touched at all.

Take kind 20 with an empty ArrayList. Under the present lines the value falls to the default branch, and bindAnalyticsKpiGrid is called with a list of size 0. With the three-parameter constructor that remains so. With empty content bound, invoke calls that content with p0 and p1 and returns its result, and the switch is never reached. If two elements are then added to the same list, the next invoke on the same route goes to bindAnalyticsKpiGrid with both of them; clearing the list again brings the empty content back.

I put the condition in a small public method and let invoke use it, instead of writing it inline. A screen that draws a title or a "see all" link around the route needs the same answer, and having it repeat the three-part test would invite the two to drift apart. The method reads the list each time, so its answer holds for that moment only, and its comment should say so.

The check sits ahead of the switch, so it applies to every kind alike, including any number that lands in the default branch. Doing it inside individual cases would repeat the test and would be easy to forget when a case is added. Some targets probably have a sensible empty look already, and for those the caller just leaves the empty content out. The remark in the switch that a new case needs only a number and a matching target stays true.

One thing still has to be checked on the Compose side. Moving between two different composables from one call to the next relies on each of them opening its own group in the Composer. The targets probably do, and content made from an ordinary composable lambda probably does too, but a hand-written Function2 that emits directly might not. That is a concern only for callers who opt in, since without empty content the path through invoke is the one used now.

A test can use a recording Function2 as the empty content. It should pin down that an empty list reaches it with the same two argument objects and that its return value comes back from invoke. The query should answer true for an empty list, false once an element is added, false for a null list, and false for an empty list on a route built with three parameters. Several comments need to follow as well: the class header, the one on kind and the one on items, which should now say that emptiness is read here.

@@ -3,7 +3,9 @@
  * twenty-one composables picked by kind. Kinds 0 to 4 go to Bible class panels, 5 to the forum, 6
  * to home, 7 and 8 to landing, 9 to organisations, and 10 to 19 to profile analytics cards. Any
  * other value goes to bindAnalyticsKpiGrid. The list is stored by reference, so the target sees it
- * as it stands at call time.
+ * as it stands at call time. Content for the empty case can be bound as well: invoke then calls it
+ * instead of the composable whenever the list has no elements. Without it, an empty list goes to
+ * the composable like any other list.
  */
 package org.veldador.echurch.feature.bibleclasses;
 
@@ -17,15 +19,22 @@
 
 public final class BibleClassRouteLambda implements p7.Function2 {
 
-  // Selects which composable invoke() delegates to.
+  // Selects which composable invoke() delegates to, unless emptyContent takes the call.
   public final int kind;
 
   /**
    * Kept as a raw List; each target decides the element type it reads, and nothing here checks it.
+   * Only whether the list is empty is read here, and only when emptyContent is set.
    */
   public final List items;
 
   public final int index;
+
+  /**
+   * Called by invoke() in place of the composable while items is empty. It gets the same two
+   * arguments as invoke(). Null means that the composable receives the empty list itself.
+   */
+  public final p7.Function2 emptyContent;
 
   /**
    * The parameters come in the order index, kind, items, which differs from the field order.
@@ -35,13 +44,35 @@
     int kind,
     List items
   ) {
+    this(index, kind, items, null);
+  }
+
+  /**
+   * Takes the same first three parameters in the same order, followed by the content to call while
+   * the list is empty. The list is not looked at here, so it may be filled or cleared after the
+   * route is built. Passing null for emptyContent gives the same route as the constructor with
+   * three parameters.
+   */
+  public BibleClassRouteLambda(
+    int index,
+    int kind,
+    List items,
+    p7.Function2 emptyContent
+  ) {
     this.kind = kind;
     this.items = items;
     this.index = index;
+    this.emptyContent = emptyContent;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    // Decided on every call and ahead of the switch, so it holds for all kinds and follows changes
+    // to the list.
+    if (this.showsEmptyContent()) {
+      return this.emptyContent.invoke(p0, p1);
+    }
+
     // Every target takes (List, int, Composer, Integer), so adding a case only needs a new number
     // and a target with that signature.
     switch (this.kind) {
@@ -92,4 +123,13 @@
         return org.veldador.echurch.feature.profile.ProfileAnalyticsKt.bindAnalyticsKpiGrid(this.items, this.index, (Composer) p0, (Integer) p1);
     }
   }
+
+  /**
+   * Tells whether invoke() would call emptyContent if it ran now. The list is read each time, so
+   * the answer can change between calls. A null list does not count as empty; it is left to the
+   * composable.
+   */
+  public final boolean showsEmptyContent() {
+    return this.emptyContent != null && this.items != null && this.items.isEmpty();
+  }
 }
